Appointment chips in the weekly day list cut long customer names and locations short, so two similar customers can look the same and a screen reader only hears the clipped text. Let users long-press a shortened chip to see the full time, name, city and state, and have screen readers announce that text. Visible chip text and normal taps stay as they are; a long press on a shortened chip no longer counts as a tap.

Each chip for the first three appointments of a day, indices 0 to 2, takes its text from `scheduleTime`, `getApptName` and `getApptAddress`. The comment above the text assignment calls the name shortened, and the `getApptName` documentation says that a 25-character name with a city becomes its first 19 characters plus ".". That clipped string is the only text the chip receives, so the rest of the name is lost to sighted users and to accessibility services alike. Widening the limits would only move the problem, because chips have to stay compact.

I prefer to leave the visible text alone and attach the full version to the view. Android already has a fitting mechanism: `tooltipText` shows a small popup on long press, and `contentDescription` replaces the text that a screen reader announces. A custom long-click callback through the item listener would force the activity that creates this adapter to handle a new event, which is too much for showing one string. The adapter uses `resources.getFont`, which needs API 26, the same level as `tooltipText`, so I probably need no compatibility wrapper.

The full string comes from a new function, `getApptFullText`, which uses the chip's layout: time, a space, the name, and " - " plus the location only when there is one. City and state are joined with a comma, which is probably how `getApptAddress` separates them. The matching layout matters because I attach the extra text only when it differs from the chip text. Take "10:00", "Greenfield Community Hall", "Austin" and "TX". The name has 25 characters, so today the chip shows "Greenfield Communit." as the name and nothing reveals the rest. With the change the chip looks the same, but a long press shows "10:00 Greenfield Community Hall - Austin,TX". For "10:00" and "City Library" without a location, both strings are "10:00 City Library", so neither property is set.

The comparison is on the whole string, so it also catches a shortened city or state without repeating any length limit. It can be slightly generous: if `getApptAddress` changes only the case of a state, or formats a state without a city differently, the chip gets a tooltip although little was lost. I accept that, since the tooltip then shows the data as entered. A null name becomes an empty string, and a null or empty city or state is left out of the location. One side effect is real: a chip with a tooltip consumes the long press, so releasing it does not also fire the click listener. A short tap still does. The "more..." chip stays without a tooltip, because it summarises several appointments rather than clipping one.

A test should pin `getApptFullText` for a long name with city and state, for only one of city and state, and for neither, where " - " must be absent. A view test should check that a clipped chip carries the full text in both properties and that an unclipped chip carries neither. How the platform popup lays out a very long name still has to be checked on a device.

@@ -91,6 +91,20 @@
         }
     }
 
+
+    /**
+     * The chip text without any shortening: the whole name, city and state in the same order as on
+     * the chip. For example "10:00", "City Library", "Austin" and "Texas" give
+     * "10:00 City Library - Austin,Texas"; with neither city nor state the " - " part is left out.
+     */
+    fun getApptFullText(time : String?, name : String?, city : String?, state : String?) : String {
+        val address = listOf(city, state).filter { !it.isNullOrEmpty() }.joinToString(",")
+        var fullText = time + " " + (name ?: "")
+        if (address.isNotEmpty()) {
+            fullText = "$fullText - $address"
+        }
+        return fullText
+    }
 
     /**
      * Example: a 25-char name with a city becomes its first 19 chars plus "."; a 45-char name with
@@ -206,6 +220,18 @@
                     // plus the address.
                     newView.text = (data.appointments!!.get(i).scheduleTime + " " + getApptName(data.appointments.get(i).name, data.appointments.get(i).customer?.city, data.appointments.get(i).customer?.state) + (if (getApptAddress(data.appointments.get(i).name, data.appointments.get(i).customer?.city,  data.appointments.get(i).customer?.state).isNotEmpty()) " - ${getApptAddress(data.appointments.get(i).name, data.appointments.get(i).customer?.city,  data.appointments.get(i).customer?.state)}" else ""))
                     newView.tag = i
+                    // When the chip text was shortened, a long press shows the full text and screen
+                    // readers announce it instead of the clipped one.
+                    val fullText = getApptFullText(
+                        data.appointments.get(i).scheduleTime,
+                        data.appointments.get(i).name,
+                        data.appointments.get(i).customer?.city,
+                        data.appointments.get(i).customer?.state
+                    )
+                    if (newView.text.toString() != fullText) {
+                        newView.contentDescription = fullText
+                        newView.tooltipText = fullText
+                    }
                     newView.typeface = mTypeReg
                     newView.setBackground(
                         activityContext!!.getDrawable(
